In the card dialog, text typed into a draft while a request is running can go wrong. Anything typed while another draft is being prepared disappears when the result arrives, and anything typed during a save can appear as saved though it was never submitted. Typing during preparation should survive, the draft should stay fixed while the caller is busy, and a saved memo should show exactly what was submitted.

Both problems come from reading `edited.value` at the wrong moment around an asynchronous call. `startDraft` copies the field into `pendingEdits` before it calls the suspending `prepare`. The field's change handler accepts input unconditionally, so the user can go on typing during the wait. When `prepare` returns an unsaved draft, `edited.value` is overwritten from the stash or from the fresh text, and neither includes those later keystrokes.

Say draft "a" holds "Agenda" when a request starts, and the user extends it to "Agenda, budget" before the result arrives. If the result is "a" again and unsaved, the present lines put "Agenda" back into the field. If it is a different draft "b", the stash for "a" keeps only "Agenda", so returning to "a" later loses the addition as well. Taking the stash after `prepare` returns, just before `currentDraft` is replaced, gives "Agenda, budget" in both cases. The early stash is said to protect against a failed request, but a throwing `prepare` never reaches the two assignments that replace the draft and its text. The field therefore still holds the edit, and moving the stash costs nothing there. A result that is already saved still shows its own stored text.

The save has the opposite fault. `save` receives `edited.value` at the tap, but the completion reads `edited.value` again when it marks the draft saved. If "Call at 3" is submitted and the field reads "Call at 3 or 4" by the time the completion runs, the read-only view claims "Call at 3 or 4" was saved. That is worse than losing a few characters, because the user has no reason to doubt it. Holding the submitted text in a local value and using it for both the call and the completion makes the view show "Call at 3". I also put that value back into `edited`, so the field state and the saved draft agree afterwards.

The snapshot alone would still let someone type during a save and then watch the words vanish. So the change handler should ignore input while `busy` is true. I don't want to extend that to `working`: waiting for a new draft is a reasonable time to keep editing the current one, and the later stash now keeps that work. Ignoring input in the handler also avoids relying on `FormField` offering a way to be disabled, which I would have to check. The caller probably raises `busy` when it starts saving, but perhaps not in the same instant as the tap, so the snapshot is needed even with the guard.

A test should hold `prepare` open, type, and then release it once with the same unsaved draft id and once with another, checking that the full text survives each time. A failing `prepare` should leave the typed text in place. For saving, it should hold back the completion while `busy` is still false, change the field, then run the completion and expect the submitted text. With `busy` true, typing should leave the draft unchanged.

@@ -89,10 +89,12 @@
         scope.launch {
             working.value = true
             message.value = ""
-            // Stashes the current edit before the request, so it is kept even if prepare fails.
-            currentDraft.value?.id?.let { pendingEdits[it] = edited.value }
             try {
                 val next = prepare(card.id, mode)
+                // The field stays editable while prepare runs, so the edit is stashed only now,
+                // right before the draft is replaced. If prepare fails, the draft and its edited
+                // text are left untouched and nothing needs stashing.
+                currentDraft.value?.id?.let { pendingEdits[it] = edited.value }
                 currentDraft.value = next
                 edited.value = if (next.saved) next.text else pendingEdits[next.id] ?: next.text
             } catch (error: CancellationException) {
@@ -181,10 +183,11 @@
                         Text(draft.text)
                     } else {
                         // Input is cut to 20,000 characters, and the field label depends on
-                        // whether the draft mode is "message".
+                        // whether the draft mode is "message". Input is ignored while the caller
+                        // is busy, so the text cannot drift from what is being saved.
                         FormField(
                             edited.value,
-                            { edited.value = it.take(20_000) },
+                            { if (!busy) edited.value = it.take(20_000) },
                             if (draft.mode == "message") "검토할 메시지 초안" else "검토할 준비 메모",
                             false,
                         )
@@ -201,11 +204,15 @@
                             "확인하고 메모로 저장",
                             enabled = reviewed.value && edited.value.isNotBlank() && !busy && !working.value,
                         ) {
+                            // Fixed at the tap: a keystroke that lands before the caller reports
+                            // busy must not be shown as saved.
+                            val submitted = edited.value
                             // The caller runs this completion after saving, and it marks the local
-                            // copy saved with the edited text, which switches the view to the
+                            // copy saved with the submitted text, which switches the view to the
                             // read-only branch.
-                            save(draft.id, edited.value) {
-                                currentDraft.value = draft.copy(text = edited.value, saved = true)
+                            save(draft.id, submitted) {
+                                edited.value = submitted
+                                currentDraft.value = draft.copy(text = submitted, saved = true)
                             }
                         }
                     }
